Today every barcode the scanner SDK reports is passed on to the native side, whichever connected scanner it came from. Commands, however, go only to the current scanner. A host that works with one scanner at a time cannot ignore scans from other scanners that are still attached. Add an opt-in setting, `setOnlyCurrentScannerBarcodes(boolean)`, that forwards only barcodes from the current scanner. Leave the default behaviour unchanged.

The barcode callback, dcssdkEventBarcode, receives barcodeData, barcodeType and fromScannerID. It uses only the bytes, turns them into a String and hands them to OnBarcodeScan with the stored native handle. The doc comment above it says plainly that fromScannerID is ignored. Meanwhile the driver tracks one scanner as current: currentScannerId and currentScannerName are set on a successful connect, and every attribute command is sent to currentScannerId. The result is a mismatch. Symbology settings apply to one scanner, but scans from any attached scanner still reach the host, including scans from a scanner whose symbologies were never configured.

The driver already knows which scanner it treats as current, so the natural fix is to compare fromScannerID with currentScannerId right in the callback. The other option is to stop connecting extra scanners when they appear. That would change how scanners get picked up and which one commands go to, and it would break hosts that rely on hot-plugging to switch scanners. A filter in the barcode path only decides what gets forwarded, which is the gap here. It should be opt-in and default to false, because current callers expect scans from every scanner.

The flag is a private volatile boolean next to the scanner fields. The host sets it from its own thread, while barcode events probably arrive on an SDK thread, so volatile makes the new value visible to the callback. The public setter sits next to the callback and logs with the same "RSUSB" tag and Log.e style the rest of the file uses. When a scan is dropped, the callback logs both IDs and returns before the existing log line and before OnBarcodeScan. Nothing else changes. Commands, symbology handling and connection logic stay as they are, and the doc comment on the callback is updated so it no longer claims fromScannerID is always ignored.

There are two edge cases. First, before any successful connect currentScannerId still holds its default of 0. With the flag on, any scan reporting a nonzero ID is then dropped, which is consistent: there is no current scanner yet. Second, dcssdkEventScannerAppeared connects each new scanner, and on success that scanner becomes current. With the flag on, scans from the previously current scanner stop being forwarded once a new one connects. The setter's comment states this.

For example, say currentScannerId is 5 and an event arrives with fromScannerID 7. Today OnBarcodeScan is called with that barcode. With the new code and the flag left false, it is still called. After setOnlyCurrentScannerBarcodes(true), the event is logged as ignored and never reaches native code. An event with fromScannerID 5 is forwarded in every case. A test should cover three cases: the default path forwards a foreign scanner's barcode, the enabled flag drops it, and a barcode from the current scanner still gets through.

@@ -59,6 +59,13 @@
      */
     int currentScannerId;
     String currentScannerName;
+
+    /**
+     * When true, barcode events whose scanner ID differs from currentScannerId are dropped instead
+     * of being passed to OnBarcodeScan. Off by default, so scans from every connected scanner are
+     * forwarded.
+     */
+    private volatile boolean onlyCurrentScannerBarcodes = false;
 
     public RSLanleRoDriver(Activity act, long v8Object) {
         Log.e("RSUSB", "USB driver starts init!");
@@ -213,11 +220,27 @@
     }
 
     /**
-     * The bytes become a String in the platform default charset. barcodeType and fromScannerID are
-     * ignored, so scans from any connected scanner reach the same native handle.
+     * Restricts barcode forwarding to the scanner that commands are sent to. A newly appeared
+     * scanner that connects becomes the current one, so with this enabled the previously current
+     * scanner's scans are no longer forwarded after that. Before any connect, the ID is 0.
+     */
+    public void setOnlyCurrentScannerBarcodes(boolean onlyCurrent) {
+        Log.e("RSUSB", "setOnlyCurrentScannerBarcodes(" + onlyCurrent + ")!");
+        onlyCurrentScannerBarcodes = onlyCurrent;
+    }
+
+    /**
+     * The bytes become a String in the platform default charset. barcodeType is ignored. By
+     * default fromScannerID is ignored too, so scans from any connected scanner reach the same
+     * native handle; after setOnlyCurrentScannerBarcodes(true) only scans whose fromScannerID
+     * equals currentScannerId are forwarded.
      */
     @Override
     public void dcssdkEventBarcode(byte[] barcodeData, int barcodeType, int fromScannerID) {
+        if (onlyCurrentScannerBarcodes && fromScannerID != currentScannerId) {
+            Log.e("RSUSB", "Ignoring barcode from scanner " + fromScannerID + ", current is " + currentScannerId);
+            return;
+        }
         Log.e("RSUSB", "Sending barcode: " + new String(barcodeData));
         OnBarcodeScan(m_V8Object, new String(barcodeData));
     }
